When the reply screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, parts of the form quietly go back to their defaults. The maintainer chosen in the staff picker reverts to the logged-in user's id, even though the name field may still show the picked person. Any "yes" answers for leftover problems or resource adjustment are forgotten, and their rows vanish. The reply can then be sent with the wrong maintainer id or with flags the user never chose. The screen should come back exactly as the user left it.

The reply form keeps several pieces of state only in plain fields. `maintenanceStaffId` starts as the session staff id in `initViews` and is replaced only in `onActivityResult` when request 131 returns `RESULT_OK`. `partyType` is set in the same place. The two yes/no pairs keep their state in `hasLeftIssue` and `hasAdjustRes`, together with the two counters `sectionIndex` and `childIndex`. Their rows are detached in `initViews` and are attached again only from the click listeners. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore runs `initViews` again from scratch.

The worst result concerns the maintainer. The name EditText has an id, so the framework probably restores its text after `onCreate`. The id is not restored in the same way. Take a user who picks a staff member with id 42 while the session staff id is 7. After a rotation the field probably still shows the picked name, but `maintenanceStaffId` is 7 again. `submitReply` then sends `deal_staff` 7 together with the picked person's `deal_staff_name`. The answers fare no better. After "yes" on both pairs, the left-problem row sits at index 1 and the adjustment row at 2, with `sectionIndex` and `childIndex` both at 3. After recreation both rows are gone, both flags are false, and the submit sends `hasLeftIssue` "0" and `hasAdjRes` "0" although the user said yes.

I want to save the state that the view hierarchy cannot carry and apply it again after `initViews` and `initSpinners`. Applying it earlier would not work, because `initViews` overwrites the maintainer with the session staff and detaches the rows. So `onCreate` calls a restore step only when `savedInstanceState` is not null. The test builds the activity through Robolectric's `setup()` with no saved state, so that path behaves as it does today.

The answers need more than the two booleans. A pair has three visible states: nothing clicked, "yes" or "no". The "no" state shows only through the button backgrounds and leaves no flag behind. I therefore keep an explicit answer per pair with three values, set at the point where each listener swaps the backgrounds. Restoring is then a matter of replaying the answer by calling `performClick` on the matching button. I prefer that to setting `hasLeftIssue`, calling `addView` and bumping the counters by hand. The listener already keeps the flag, the row, `sectionIndex` and `childIndex` in step, and copying that logic into a second place would let the two drift apart. A replayed "no" on a detached row only swaps the backgrounds, because the listener's `hasLeftIssue` guard skips the removal.

Order is the subtle part. Both optional rows are inserted at `sectionIndex`, so their order on screen follows the order of the clicks. If adjustment was chosen first, it sits at 1 and the left-problem row at 2. Always replaying left before adjust would flip them. At save time I compare `indexOfChild` of the two rows when both are attached and store whether the adjustment row comes first. Restore then replays the pairs in that order. With left first, the adjustment index 2 is not below the left index 1, so the saved value is false and the replay runs left then adjust. The rows land at 1 and 2 again, and the counters end at 3 as before.

The equipment rows need no saved state of their own. The fault-reason listener decides whether they are attached, and Android calls spinner selection callbacks during layout, after `onCreate` has returned. By then the replayed clicks have already moved `childIndex`, so the provider row probably goes in below the restored optional rows, in the same place a live click sequence would give. I do not try to restore the reason or sub-reason selections. The kind listener rebuilds those adapters, and reworking that cascade is a separate matter.

For the maintainer I save the id only when it is not null, since `session.getStaffInfo().getStaffId()` returns a `Long`. On restore I replace the field only when the key is present, so a missing key leaves the session id from `initViews` in place. I also save the name field's text and set it again explicitly. That way the name and the id are always restored together and never depend on whether the framework restores the text. `partyType` is saved and read back as a plain string, and a null value stays null.

The texts typed into the optional rows should come back without extra work. The rows are attached again inside `onCreate`, before the framework's hierarchy restore runs. Their EditTexts have ids, so they are probably saved while the rows are attached and refilled afterwards. This is worth confirming on a device rather than assuming.

Nothing in the request changes. The same keys go to the same endpoint, and the values are the ones the user actually chose. No existing default, message or validation moves. The new answer fields and the bundle key constants are private, so nothing outside the activity depends on them.

A Robolectric test should pin down the following. Recreate the activity after feeding a fake picker result with id 42. Check that the id is 42 and the name is the picked name. Click adjust "yes" and then left "yes", recreate, and check that both rows are attached with the adjustment row at index 1 and the left row at 2. Click left "no" alone, recreate, and check that no row is attached and both counters are still 1.

@@ -110,9 +110,28 @@
     private String workOrderCode;
     /**
      * Starts as the logged-in staff id and is replaced by the id returned from the staff picker.
+     * The id, the shown name and the party type are saved with the instance state, so a
+     * recreated activity keeps the maintainer the user picked.
      */
     private Long maintenanceStaffId;
     private String partyType;
+
+    /**
+     * Last answer given on each yes/no pair. Saved with the instance state and replayed through
+     * the buttons on recreation, so the optional rows and backgrounds come back as they were.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private int leftAnswer = ANSWER_NONE;
+    private int adjustAnswer = ANSWER_NONE;
+
+    private static final String STATE_STAFF_ID = "maintenanceStaffId";
+    private static final String STATE_STAFF_NAME = "maintenanceStaffName";
+    private static final String STATE_PARTY_TYPE = "partyType";
+    private static final String STATE_LEFT_ANSWER = "leftAnswer";
+    private static final String STATE_ADJUST_ANSWER = "adjustAnswer";
+    private static final String STATE_ADJUST_FIRST = "adjustFirst";
 
     private Resources resources;
     private Session session;
@@ -213,6 +232,9 @@
         workOrderCode = bundle.getString("WorkOrderCode");
         initViews();
         initSpinners();
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         // Fills the reason and sub-reason tables. They are read only inside the spinner selection
         // listeners, which Android calls during layout, after onCreate has returned.
         NetFaultReason.init();
@@ -689,6 +711,7 @@
                 if (v.getId() == leftYesButton.getId()) {
                     leftYesButton.setBackgroundResource(R.drawable.singleselected);
                     leftNoButton.setBackgroundResource(R.drawable.singleselect);
+                    leftAnswer = ANSWER_YES;
                     if (!hasLeftIssue) {
                         sectionLayout.addView(leftProblemLayout, sectionIndex);
                         hasLeftIssue = true;
@@ -698,6 +721,7 @@
                 } else if (v.getId() == leftNoButton.getId()) {
                     leftYesButton.setBackgroundResource(R.drawable.singleselect);
                     leftNoButton.setBackgroundResource(R.drawable.singleselected);
+                    leftAnswer = ANSWER_NO;
                     if (hasLeftIssue) {
                         sectionLayout.removeView(leftProblemLayout);
                         hasLeftIssue = false;
@@ -718,6 +742,7 @@
                 if (v.getId() == adjustYesButton.getId()) {
                     adjustYesButton.setBackgroundResource(R.drawable.singleselected);
                     adjustNoButton.setBackgroundResource(R.drawable.singleselect);
+                    adjustAnswer = ANSWER_YES;
                     if (!hasAdjustRes) {
                         sectionLayout.addView(adjustResLayout, sectionIndex);
                         hasAdjustRes = true;
@@ -727,6 +752,7 @@
                 } else if (v.getId() == adjustNoButton.getId()) {
                     adjustYesButton.setBackgroundResource(R.drawable.singleselect);
                     adjustNoButton.setBackgroundResource(R.drawable.singleselected);
+                    adjustAnswer = ANSWER_NO;
                     if (hasAdjustRes) {
                         sectionLayout.removeView(adjustResLayout);
                         hasAdjustRes = false;
@@ -936,4 +962,56 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Keeps what the view hierarchy cannot restore by itself: the picked maintainer's id and
+     * party type, and the yes/no answers that decide which optional rows are attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maintenanceStaffId != null) {
+            outState.putLong(STATE_STAFF_ID, maintenanceStaffId);
+        }
+        outState.putString(STATE_STAFF_NAME, maintenanceStaffEt.getText().toString());
+        outState.putString(STATE_PARTY_TYPE, partyType);
+        outState.putInt(STATE_LEFT_ANSWER, leftAnswer);
+        outState.putInt(STATE_ADJUST_ANSWER, adjustAnswer);
+        // Both rows go in at sectionIndex, so their order follows the click order; remember it.
+        outState.putBoolean(STATE_ADJUST_FIRST, hasLeftIssue && hasAdjustRes
+                && sectionLayout.indexOfChild(adjustResLayout) < sectionLayout.indexOfChild(leftProblemLayout));
+    }
+
+    /**
+     * Runs after initViews, which fills in the session staff and detaches the optional rows. The
+     * answers are replayed through the buttons, so the rows, flags and both index counters move
+     * exactly as they do for a click.
+     */
+    private void restoreReplyState(Bundle state) {
+        if (state.containsKey(STATE_STAFF_ID)) {
+            maintenanceStaffId = state.getLong(STATE_STAFF_ID);
+        }
+        String staffName = state.getString(STATE_STAFF_NAME);
+        if (staffName != null) {
+            maintenanceStaffEt.setText(staffName);
+        }
+        partyType = state.getString(STATE_PARTY_TYPE);
+        int savedLeft = state.getInt(STATE_LEFT_ANSWER, ANSWER_NONE);
+        int savedAdjust = state.getInt(STATE_ADJUST_ANSWER, ANSWER_NONE);
+        if (state.getBoolean(STATE_ADJUST_FIRST, false)) {
+            replayAnswer(savedAdjust, adjustYesButton, adjustNoButton);
+            replayAnswer(savedLeft, leftYesButton, leftNoButton);
+        } else {
+            replayAnswer(savedLeft, leftYesButton, leftNoButton);
+            replayAnswer(savedAdjust, adjustYesButton, adjustNoButton);
+        }
+    }
+
+    private void replayAnswer(int answer, ImageButton yesButton, ImageButton noButton) {
+        if (answer == ANSWER_YES) {
+            yesButton.performClick();
+        } else if (answer == ANSWER_NO) {
+            noButton.performClick();
+        }
+    }
 }
